The teacher list adapter can only shrink: entries come from the list given at construction, and the only mutation it offers removes one row. When another page of teachers arrives, a caller has to change the shared list behind the adapter's back and refresh every row. The adapter should be able to take a further page and show it at the end of the list, announcing only the new rows.

The adapter keeps the list passed to its constructor in `datas`, binds each row from `datas.get(position)`, and offers `deletData` as its only way to change that list. `deletData` removes one entry and calls `notifyDataSetChanged`, which its comment justifies: every row's click listener captures its bind-time position, so after a removal all rows have to rebind. Nothing in the class lets more entries come in. The fragment builds the adapter from a list it owns, `freshData`, so loading a second page today probably means the fragment appends to that list and then forces a full refresh. That rebinds and reloads every head image for rows that did not change.

I want an append operation on the adapter itself. Appending differs from deletion in one useful way. New entries go after the last existing index, so no bound row's position shifts, and the positions captured in the `bt_chat_now` listeners stay correct. A full refresh is therefore not needed. `notifyItemRangeInserted(start, more.size())`, with `start` read before the append, tells the RecyclerView exactly which rows are new, lets it animate them, and leaves existing holders alone. I considered a replace-everything setter as well, but it would need either to swap `datas` for another list, which breaks the shared-list arrangement the header comment describes, or to clear the caller's list in place. Neither is needed for paging, so I leave it out.

Edge cases. If `datas` is null, `getItemCount` would already fail, but `deletData` guards against a null list, so the new method does the same and returns quietly. A null or empty page changes nothing and sends no notification, because an empty range insert is pointless. The page may also be the adapter's own list. Since the fragment holds the same list object, it could pass `freshData` straight back. `addAll` on itself would duplicate every entry, so that identity case is a no-op too. The header comment says `deletData` and `getItemCount` both work on the constructor's list. That stays true, but the comment should mention that appending also writes into that list, so callers know the shared list grows.

For example, with three entries bound at positions 0 to 2, a page of two makes `start` 3, the list size 5, and the new rows 3 and 4. Rows 0 to 2 keep their listeners and images. Under the current code, the same result needs an outside `addAll` followed by `notifyDataSetChanged`, which rebinds all five rows. Passing an empty list leaves the size at 3 and triggers nothing.

A test should check that after `addData` with two items `getItemCount` goes from 3 to 5, and that an observer receives one range insertion at 3 with count 2. It should also check that null, empty and self-referencing pages leave the count unchanged and send no notification. Finally, clicking row 1 after the append should still report position 1.

@@ -2,8 +2,8 @@
  * Lists person entries with a head image, a button labelled with the person's name and a text view
  * showing the entry's HTML detail as plain text. onCreateViewHolder inflates the one-to-one item
  * layout and ViewHolder caches the image, text and button. onBindViewHolder fills them from datas
- * and wires the button to the optional position listener. deletData and getItemCount both work on
- * the list handed to the constructor.
+ * and wires the button to the optional position listener. deletData, addData and getItemCount all
+ * work on the list handed to the constructor, so appending a page also grows the caller's list.
  */
 package com.selvalin.adapter.video;
 
@@ -98,6 +98,20 @@
         }
     }
 
+    /**
+     * Appends a further page of entries after the last row. No existing row moves, so the positions
+     * captured at bind time stay valid and only the new range is announced. A null or empty page,
+     * or the adapter's own list passed back in, changes nothing.
+     */
+    public void addData(List<TeacherOneToOneres.DataBean> more) {
+        if (datas == null || more == null || more.isEmpty() || more == datas) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
